When a sales bill row is cancelled on a change bill, or a cancelled row is taken up again, the header totals are adjusted by adding or subtracting that row's amounts from whatever the header currently holds. If the header is already off, or the same row is cancelled twice in a row, the error carries forward and grows. The totals should instead always equal the sum of the rows that count after the change, exactly as the full total calculation gives. The row being cancelled or restored should follow the caller's intent even if its change type is not yet updated.

Today the helper has two ways to arrive at the header totals. `calcTotalAmount` walks every `billentry` row for each pair in `TOTALS`, skips rows whose `entrychangetype` is CANCEL, and sums the row field. `resetAmount` never looks at the other rows. It reads the current header value and, for each given row index, subtracts `factor` times the row amount before writing the value back with `model.setValue`. Its correctness depends entirely on the header being right before the call and on the caller never passing a row whose state does not really change.

Both assumptions are fragile. The plugin calls `resetAmount` with factor one when a row's change type moves to cancel and with minus one when it moves back. If that fires twice for the same row, or the header was set from somewhere else beforehand, the subtraction is applied on top of an already adjusted value. Take rows with amounts 100, 50 and 30, row 2 already cancelled, and `totalamount` correctly at 150. Calling `resetAmount` for row 2 with factor one again gives 150 − 30 = 120 today. The rows that actually count still sum to 150. Nothing ever pulls the header back in line except a later full recalculation.

I want `resetAmount` to recompute rather than adjust, so that it shares the summing that `calcTotalAmount` already does. The subtle part is that the caller may call it before or after the row's `entrychangetype` is updated, so I cannot simply call `calcTotalAmount`. Instead the given rows are forced. With a positive factor they count as cancelled, and with a negative factor they count as live, whatever their change type says at that moment. Every other row is judged by `isCancelled` exactly as before. A zero factor, which today changes nothing, now just recomputes with every row following its own change type. That is the closest honest meaning for it.

I could keep the incremental approach and try to detect double application, for example by checking the row's change type first. However, that again depends on the ordering of the plugin's events. It would still not repair a header that is already wrong. A recomputation from rows is cheap for a bill's entry and leaves no room for drift.

To keep one summing routine, I move the loop of `calcTotalAmount` into a private method that takes two index sets, one forced cancelled and one forced kept, plus a small predicate that combines them with `isCancelled`. `calcTotalAmount` passes two empty sets and so returns the same map, in the same `TOTALS` order and with the same header-field filter, as before. Every caller that reads that map gets what it gets today. `resetAmount` builds a set from `rows`, picks the set by `factor.signum()`, and writes each resulting total with `model.setValue`. The totals are written in the same order, and only for header fields the bill has, as the current loop does. The class comment and the method comment need to say that the totals are recomputed and how the given rows are treated.

Edge cases follow from this. A row index outside the entry used to throw from `get(row)`. Now it simply matches no row and is ignored, which is harmless because the plugin passes the index of the row that changed. A repeated index in `rows` was subtracted twice before and now counts once. The rows are iterated by position, so the index sets must be compared against the loop position rather than anything stored on the row. I need the `DynamicObjectCollection` import and `Collections`, `HashSet` and `Set` from the standard library.

Going back to the example, with the header at 180 and all three rows live, cancelling row 2 with factor one gives 180 − 30 = 150 today and 100 + 50 = 150 after the change, so the normal path agrees. Repeating the same call gives 120 today and stays at 150. Restoring row 2 with factor minus one from a header of 150 gives 180 both ways.

A test should pin down that `calcTotalAmount` is unchanged for a bill with a cancelled row. It should also check that `resetAmount` with factor one excludes the row even when its change type is not yet CANCEL, and that factor minus one includes a row still marked CANCEL. Finally, it should confirm that calling `resetAmount` twice in succession leaves the totals stable.

@@ -1,16 +1,21 @@
 package kd.scmc.sm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.scmc.sm.enums.ChangeTypeEnum;
 
 /**
  * Header totals of a sales bill: each total is the sum of one amount of the billentry rows.
- * Rows cancelled on a change bill (entrychangetype CANCEL) do not count.
+ * Rows cancelled on a change bill (entrychangetype CANCEL) do not count. The totals are always
+ * recalculated from the rows, never adjusted from the values the header holds.
  */
 public class AmountCalcHelper {
 
@@ -26,15 +31,41 @@
 
     /** The header totals of the bill (only those the bill has), by header field. */
     public static Map<String, BigDecimal> calcTotalAmount(DynamicObject bill) {
+        return sumTotals(bill, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recalculates the header totals from the rows, the given rows being cancelled (factor 1) or
+     * taken up again (factor -1) whatever their entrychangetype says yet. The other rows count as in
+     * calcTotalAmount; with factor 0 every row follows its own entrychangetype.
+     */
+    public static void resetAmount(IDataModel model, int[] rows, BigDecimal factor) {
+        Set<Integer> given = new HashSet<>();
+        for (int row : rows) {
+            given.add(row);
+        }
+        Set<Integer> none = Collections.emptySet();
+        int sign = factor.signum();
+        Map<String, BigDecimal> totals = sumTotals(model.getDataEntity(true), sign > 0 ? given : none,
+                sign < 0 ? given : none);
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            model.setValue(total.getKey(), total.getValue());
+        }
+    }
+
+    /** Sums the rows that count, the rows at the given indexes forced to cancelled or to kept. */
+    private static Map<String, BigDecimal> sumTotals(DynamicObject bill, Set<Integer> cancelled,
+            Set<Integer> kept) {
         Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
         for (String[] total : TOTALS) {
             if (!bill.containsProperty(total[0])) {
                 continue;
             }
             BigDecimal sum = BigDecimal.ZERO;
-            for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
-                if (!isCancelled(row)) {
-                    sum = sum.add(row.getBigDecimal(total[1]));
+            for (int i = 0; i < entries.size(); i++) {
+                if (counts(entries.get(i), i, cancelled, kept)) {
+                    sum = sum.add(entries.get(i).getBigDecimal(total[1]));
                 }
             }
             totals.put(total[0], sum);
@@ -42,22 +73,14 @@
         return totals;
     }
 
-    /**
-     * Takes the amounts of the rows out of the header totals (factor 1, a row being cancelled) or
-     * puts them back (factor -1, a cancelled row taken up again).
-     */
-    public static void resetAmount(IDataModel model, int[] rows, BigDecimal factor) {
-        DynamicObject bill = model.getDataEntity(true);
-        for (String[] total : TOTALS) {
-            if (!bill.containsProperty(total[0])) {
-                continue;
-            }
-            BigDecimal value = bill.getBigDecimal(total[0]);
-            for (int row : rows) {
-                value = value.subtract(factor.multiply(bill.getDynamicObjectCollection(ENTRY).get(row).getBigDecimal(total[1])));
-            }
-            model.setValue(total[0], value);
+    private static boolean counts(DynamicObject row, int index, Set<Integer> cancelled, Set<Integer> kept) {
+        if (cancelled.contains(index)) {
+            return false;
         }
+        if (kept.contains(index)) {
+            return true;
+        }
+        return !isCancelled(row);
     }
 
     private static boolean isCancelled(DynamicObject row) {
